Pulling down to refresh the hot brand list while a "load more" page is still loading can leave the list in a broken state. The late page response gets applied to the freshly reloaded list. It can append rows that do not fit the restarted paging, which leads to duplicates. A failed late response can knock the page counter below its restart value. An empty late response can detach the load-more footer from a list that still has more pages. After a reload, a page response that was requested for the old list should have no effect on the new one.

Two requests share one set of paging fields. A reload goes through getData, which sets page back to 1 and sends a request under the "brand" flag. That response rebuilds list and the adapter from scratch. Paging goes through addData, which raises page, sets is_loading and sends a request under the "add" flag. That response clears is_loading. Then it appends the rows to list, or, when no rows come back, treats that as the end of the data. When the request fails, it lowers page again. Nothing ties an "add" response to the list it was requested for.

The trouble starts when a pull refresh begins while an "add" request is still in flight. is_loading only stops a second page request. It does not stop getData, which resets page to 1 right away. Whatever the late "add" response does afterwards lands on state that no longer matches it.

Here is a concrete case. The first load returned 20 rows. addData asked for p=2, so page is 2, and then the user pulls. getData sets page to 1, and the "brand" response builds a new list of 20 rows. Now the old p=2 response arrives with 10 rows. Today those rows are appended, so the list shows 30 rows while page is still 1. The next scroll asks for p=2 again and appends those 10 rows a second time. If the late response had failed instead, page-- would take page from 1 to 0, and the next scroll would request p=1, which repeats the first page. If it had come back empty, the list would lose its footer and stop paging even though the fresh data may well have more pages. Responses can also arrive in the other order. The late "add" rows are then appended to the old list just before the "brand" response throws that list away, which is harmless but pointless.

I could clear is_loading inside getData so that paging is free again right after a reload. That makes things worse, because a new "add" request could then overlap the old one. Both responses come back with the same "add" flag, so onAccessComplete could not tell them apart. I could also encode a generation number into the flag string. That spreads the flag comparison over string parsing for a case that only needs a single bit. As far as I can tell the request helper has no way to cancel a request, so the response will always arrive.

The simplest sound approach keeps is_loading as it is. If getData runs while is_loading is true, it records that the outstanding page request is now stale. When the "add" response arrives, onAccessComplete still clears is_loading, as it does today, so paging resumes. If the stale marker is set, it clears the marker and returns before touching list, the adapter, page or the footer. Because is_loading stays true until the stale response comes back, no new page request can start in the meantime. So at most one "add" response is ever outstanding, and one boolean is enough to identify it. Returning early from inside the try block is fine because the method returns nothing and nothing follows the try.

Edge cases. Two reloads in a row while one page request is pending just set the marker twice. The single response clears it once. A reload with nothing pending leaves the marker false, so normal paging is untouched. The first load from initView runs with is_loading false, so it never sets the marker. If the reload itself fails, page is already 1 and the old list stays. Dropping the stale page then keeps things consistent, because the next scroll asks for p=2 again rather than skipping ahead. The brief cost is that scrolling to the end right after a refresh does nothing until the stale response is in. That is a short wait, and it gives correct data.

The comment on page currently says it is lowered whenever an "add" request fails. That stops being true for a discarded stale response, so I will qualify it. The new field gets a comment explaining when it is set and what it suppresses. The comment in the "add" branch about releasing is_loading before the success check stays accurate, because the release still happens first.

A test should leave an "add" request pending, start a refresh, and then deliver the "brand" response with 20 rows followed by the "add" response. The list should hold exactly the 20 new rows, page should be 1, and the footer should still be attached. A variant with a failed late response should leave page at 1, not 0, and the next scroll should request p=2.

@@ -50,7 +50,7 @@
     private ListView all_list;
     /**
      * Last page asked for. It is reset to 1 by getData, raised by addData before the request, and
-     * lowered again when an "add" request fails.
+     * lowered again when an "add" request fails, unless a reload has happened since that request.
      */
     private int page;
     // 加载更多
@@ -73,6 +73,12 @@
      * cleared when the "add" response comes in.
      */
     private boolean is_loading = false;
+    /**
+     * Set by getData when a page request is still outstanding at the time of a reload. That
+     * response belongs to the list being replaced, so onAccessComplete drops it instead of
+     * appending its rows or touching page and the footer.
+     */
+    private boolean is_stale_add = false;
 
 
     @Override
@@ -188,6 +194,11 @@
     private void getData(String id) {
         // Restarting at 1 means the next scroll-triggered load requests page 2.
         page = 1;
+        // A page request still in flight was made for the old list. Its response is ignored when
+        // it arrives, and is_loading stays set until then so no second request overlaps it.
+        if (is_loading) {
+            is_stale_add = true;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("limit", "4");
         map.put("sort", "1");
@@ -259,6 +270,13 @@
                 // Released before checking success, so a failed page still lets the next scroll
                 // try again.
                 is_loading = false;
+                if (is_stale_add) {
+                    // Answer to a request made before the last reload. The reload already reset
+                    // page and rebuilds the list, so the rows, the end signal and a failure all
+                    // concern data that is no longer shown.
+                    is_stale_add = false;
+                    return;
+                }
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
                     JSONObject jo = JSONObject.parseObject(object);
                     JSONArray jsarr = jo.getJSONArray("data");
